The pager inside the bottom sheet gets its height adjusted at most once, after the first layout, and not at all when the sheet already has the right height then. Later state changes leave it at a stale size, so a list can end below the visible sheet or leave empty space under itself. The pager should always fill what the tab row and divider leave, in every sheet state, and the sheet should take its new height as soon as its state changes. `getTabsHeight` should report the current laid-out height. The sheet's own layout params should no longer be modified.

The sheet gets its height from `onMeasureChild`, which picks a value from the current state and measures the child with an EXACTLY spec. That part runs on every measure pass and is sound. The pager inside the sheet is handled separately, in `onLayoutChild`, behind the `needsLayout` flag. The flag starts true and is cleared at the end of the first layout, whatever that layout found. So the pager has one chance to be sized in the whole life of a behavior instance.

Even that one chance is often missed. The block in `onLayoutChild` applies the same state rules as `onMeasureChild`, only with `parent.height` instead of the measure spec size. When those two numbers agree, the child already has the height computed there, so `child.height != sheetHeight` is false and nothing is posted. The pager adjustment is nested inside that comparison, yet it answers a different question. The sheet can have the right height while the pager has the wrong one.

Take a parent of 2000, a `peekHeight` of 600, and a tab row and divider that together take 57. The sheet opens collapsed, `onMeasureChild` measures it to 600, and the first layout computes 600 again. The comparison fails, `needsLayout` becomes false, and the pager keeps whatever height its layout file gave it. With the new lines the same layout pass calls `adjustPagerHeight`, finds that the pager should be 600 - 57 = 543, and posts a resize if its layout params say anything else.

The second example is a sheet whose first pass does find a mismatch, so that the pager is set to 543 while collapsed. The user then expands the sheet, with `expandedOffset` 100 and `bottomOffset` 150, and the sheet is measured to 1750. Today the pager stays at 543, which leaves 1150 pixels unused below it. Under the new rules the expanded layout gives 1750 - 57 = 1693. In the other direction, a pager sized for the expanded sheet would extend past a collapsed one, and its last rows could not be scrolled into view.

There is a second gap next to this one. Both constructors register a `BottomSheetCallback` whose methods are empty, so this class does nothing when the state changes. The new height appears only when some layout pass happens to run. I want `onStateChanged` to request that pass itself, because resizing the pager after each layout helps only if a layout actually follows the state change.

Requesting a layout on every state change without a check would be simpler, but it is wasteful. Dragging, settling and hidden all fall into the else branch and share one height, so moving from dragging to settling needs no new pass. I therefore compare the sheet's current height with the height for the new state and call `requestLayout` only when they differ. A drag from collapsed to expanded then asks for one pass when the drag begins and one when the sheet comes to rest. With the numbers above, those passes give the sheet 1850 and then 1750.

That comparison needs the parent height. Reading `parent.height` would probably work in most layouts, but the measure spec size can be smaller if the coordinator subtracts insets, and `onMeasureChild` works from the spec size. I keep the last spec size in `lastParentHeight`, so the check and the measurement use the same number. Before the first measure it is 0, and the worst result is one extra layout request.

The state rules currently exist twice, and the callback would need them a third time. I move them into `heightForState`, which takes the parent height and the state as parameters, and keep each branch as it is. `onMeasureChild` and the callback both call it. The copy in `onLayoutChild` goes away completely, because layout no longer has to decide the sheet's height.

Removing that copy also removes the write to `child.layoutParams.height`. Since `onMeasureChild` measures the child with an exact height and returns true, the value in the layout params has no part in the sheet's measurement. Keeping the write would mean updating it on each state change just to stop it going stale. Code elsewhere that reads the sheet's layout params would see the difference, which is why the task names it, although I think such a reader is unlikely.

I considered only resetting `needsLayout` to true in `onStateChanged`. That would still leave the pager adjustment behind the height comparison that skips it, and it would miss changes that have no state change behind them, such as a rotated parent or a tab row that grows. Running the adjustment after every layout covers all of these cases with one rule. The price is three `findViewById` lookups per layout pass of the sheet, which I accept.

The adjustment cannot simply write the pager height inside `onLayoutChild`, since a `requestLayout` made during a layout pass is unreliable. So the write stays in a posted step. To avoid posting on every pass, `adjustPagerHeight` first compares the pager's layout params with the target and posts only when they differ. `resizePager` computes the target again when it runs, because the sheet may have been laid out once more in between. After the write, the next layout finds equal values and posts nothing, so the cycle ends as long as the tab row's height does not depend on the pager's. The cost is that the pager can show its old height briefly before the second pass.

`tabsHeight` moves with this. Today it is filled in by `resizePager`, so it stays at 0 if that never runs. I set it in `adjustPagerHeight` on every layout pass in which all three views are found, even when the pager already fits, so `getTabsHeight` matches what is on screen. A value passed to `setTabsHeight` then lasts only until the next such layout. Its comment already says the value is temporary, and I update the wording. The lower bound of 0 stays, so tabs taller than the sheet still give a pager of 0.

The two constructors register identical callbacks, and giving both the same new body would be needless repetition. An `init` block runs for either constructor after the superclass constructor, so one registration there is enough and the constructors reduce to their delegation calls. Their signatures stay the same, which matters because the one taking `Context` and `AttributeSet` is probably the one used when the behavior is named in a layout file.

One thing still has to be checked: when the sheet fits its contents, the library probably derives `expandedOffset` from the sheet's own height, so with a nonzero `bottomOffset` repeated passes might not settle on one value. The expanded formula has that property already, and I leave it alone, but more layout passes could make it easier to notice. A test should pin down the pager height in the collapsed, half-expanded and expanded states after moving between them, starting from a sheet whose first layout already has the right height. It should also check that `getTabsHeight` follows a tab row that changes height, that moving from dragging to settling requests no layout, and that a sheet missing one of the three views keeps its pager size.

@@ -1,10 +1,10 @@
 /*
  * Replaces the bottom sheet's own sizing with a fixed height for each sheet state, reserving
  * bottomOffset pixels at the bottom of the parent. onMeasureChild measures the sheet to that
- * height on every pass. onLayoutChild also writes the height into the sheet's layout params, but
- * only on its first pass. After that first write, two posted steps find a tab row, a divider and a
- * ViewPager2 inside the sheet and shrink the pager to whatever height the tab row and divider
- * leave. A window insets listener installed on the sheet stores the navigation bar inset and
+ * height on every pass, and a state change that needs a different height requests a new pass.
+ * After every layout of the sheet, adjustPagerHeight looks for a tab row, a divider and a
+ * ViewPager2 inside it and gives the pager whatever height the tab row and divider leave.
+ * A window insets listener installed on the sheet stores the navigation bar inset and
  * removes it from the insets the sheet's children receive.
  */
 package com.eltatra.business.fragment.adapter
@@ -25,10 +25,10 @@
 class FullScreenBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Starts true and is cleared at the end of the first onLayoutChild, so the sheet's layout
-     * params are set at most once for each behavior instance.
-     */
-    private var needsLayout = true
+     * The parent height given to the latest onMeasureChild call. A state change compares against
+     * it to tell whether the sheet already has the height of its new state.
+     */
+    private var lastParentHeight = 0
     private var navigationBarHeight = 0
     /**
      * Pixels kept free below the sheet in the expanded state and in the fallback branch; it is
@@ -36,31 +36,27 @@
      */
     private var bottomOffset = 0
     /**
-     * Holds the tab row plus divider height, including their vertical margins; resizePager
-     * overwrites it every time it runs, so a value given to setTabsHeight lasts only until the
-     * next resize.
+     * Holds the tab row plus divider height, including their vertical margins; adjustPagerHeight
+     * overwrites it after every layout of the sheet, so a value given to setTabsHeight lasts only
+     * until the next layout pass.
      */
     private var tabsHeight = 0
 
-    constructor() : super() {
+    // Runs for both constructors, so each instance registers the callback exactly once.
+    init {
         this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                requestHeightForState(bottomSheet, newState)
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-        })
-    }
+    constructor() : super()
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setBottomOffset(i: Int) {
         this.bottomOffset = i
@@ -72,10 +68,7 @@
 
     /**
      * Returning true tells CoordinatorLayout that the behavior has measured the child, so the
-     * default measurement is skipped. For example, with a parent of 2000, expandedOffset 100 and
-     * bottomOffset 150, the expanded height is 1750. With ratio 0.5 and peekHeight 1200, the
-     * half-expanded height is max(1000, 1200) = 1200. The else branch covers the dragging,
-     * settling and hidden states.
+     * default measurement is skipped. The height in the sheet's layout params is not used.
      */
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -85,16 +78,8 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        val parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-        val childHeight: Int = when (state) {
-            STATE_EXPANDED -> parentHeight - this.expandedOffset - this.bottomOffset
-            STATE_COLLAPSED -> this.peekHeight
-            STATE_HALF_EXPANDED -> {
-                val calculatedHeight = (parentHeight * this.halfExpandedRatio).toInt()
-                calculatedHeight.coerceAtLeast(this.peekHeight)
-            }
-            else -> parentHeight - this.bottomOffset
-        }
+        lastParentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        val childHeight = heightForState(lastParentHeight, state)
         // The width spec is passed on from the parent unchanged, while the height is forced to
         // EXACTLY.
         child.measure(
@@ -104,6 +89,31 @@
         return true
     }
 
+    /**
+     * For example, with a parent of 2000, expandedOffset 100 and bottomOffset 150, the expanded
+     * height is 1750. With ratio 0.5 and peekHeight 1200, the half-expanded height is
+     * max(1000, 1200) = 1200. The else branch covers the dragging, settling and hidden states.
+     */
+    private fun heightForState(parentHeight: Int, sheetState: Int): Int = when (sheetState) {
+        STATE_EXPANDED -> parentHeight - this.expandedOffset - this.bottomOffset
+        STATE_COLLAPSED -> this.peekHeight
+        STATE_HALF_EXPANDED -> {
+            val calculatedHeight = (parentHeight * this.halfExpandedRatio).toInt()
+            calculatedHeight.coerceAtLeast(this.peekHeight)
+        }
+        else -> parentHeight - this.bottomOffset
+    }
+
+    /**
+     * Requests a layout pass only when the new state calls for another height. Dragging and
+     * settling share one height, so going from one to the other costs no extra pass.
+     */
+    private fun requestHeightForState(bottomSheet: View, sheetState: Int) {
+        if (bottomSheet.height != heightForState(lastParentHeight, sheetState)) {
+            bottomSheet.requestLayout()
+        }
+    }
+
     private fun setupInsetsListener(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
             applyNavigationInsets(this, v, insets)
@@ -115,31 +125,8 @@
         // This runs on every layout pass, and each call replaces the listener installed on the
         // sheet before it.
         setupInsetsListener(child)
-        // This uses the same state rules as onMeasureChild, but with the parent's laid-out height
-        // in place of the measure spec size.
-        if (needsLayout) {
-            val sheetHeight = when (state) {
-                STATE_EXPANDED -> parent.height - this.expandedOffset - this.bottomOffset
-                STATE_COLLAPSED -> this.peekHeight
-                STATE_HALF_EXPANDED -> {
-                    val calculatedHeight = (parent.height * this.halfExpandedRatio).toInt()
-                    calculatedHeight.coerceAtLeast(this.peekHeight)
-                }
-                else -> parent.height - this.bottomOffset
-            }
-            if (child.height != sheetHeight) {
-                child.layoutParams.height = sheetHeight
-                child.requestLayout()
-                // The pager adjustment is posted so that it runs after the layout just requested,
-                // when the sheet already reports its new height.
-                child.post {
-                    scheduleAdjustPager(this, child)
-                }
-            }
-            // This is cleared even when the height already matched, so later state changes rely
-            // only on onMeasureChild.
-            needsLayout = false
-        }
+        // The sheet and its children are laid out by now, so the heights read here are current.
+        adjustPagerHeight(child)
         return result
     }
 
@@ -156,8 +143,13 @@
         // If any one of the three views is missing from the sheet's layout, the pager is left at
         // its current size.
         if (movableTabLayout != null && viewPager != null && divider != null) {
-            bottomSheet.post {
-                resizePager(this, movableTabLayout, divider, bottomSheet, viewPager)
+            tabsHeight = getVerticalSpace(movableTabLayout) + getVerticalSpace(divider)
+            // The resize is posted because this runs during a layout pass, where requestLayout is
+            // not reliable. Nothing is posted when the pager already fits.
+            if (viewPager.layoutParams.height != pagerHeightFor(bottomSheet)) {
+                bottomSheet.post {
+                    resizePager(this, bottomSheet, viewPager)
+                }
             }
         }
     }
@@ -172,6 +164,13 @@
         val bottomMargin = mlp?.bottomMargin ?: 0
         return view.height + topMargin + bottomMargin
     }
+
+    /**
+     * Example: a tab row 48 high with top and bottom margins of 8 and 0, plus a divider of 1, gives
+     * tabsHeight 57. A sheet 1000 high then gets a pager of 943. If the tabs are taller than the
+     * sheet, the pager height clamps to 0.
+     */
+    private fun pagerHeightFor(bottomSheet: View): Int = max(0, bottomSheet.height - tabsHeight)
 
     private companion object {
         // Records the navigation bar height and passes the insets on with that inset cleared.
@@ -188,25 +187,13 @@
             return updatedInsets
         }
 
-        private fun scheduleAdjustPager(behavior: FullScreenBottomSheetBehavior<*>, child: View) {
-            behavior.adjustPagerHeight(child)
-        }
-
         private fun resizePager(
             behavior: FullScreenBottomSheetBehavior<*>,
-            movableTabLayout: View,
-            divider: View,
             bottomSheet: View,
             viewPager: ViewPager2
         ) {
-            // Example: a tab row 48 high with top and bottom margins of 8 and 0, plus a divider of
-            // 1, gives tabsHeight 57. A sheet 1000 high then gets a pager of 943. If the tabs are
-            // taller than the sheet, the pager height clamps to 0.
-            val tabSpace = behavior.getVerticalSpace(movableTabLayout)
-            val dividerSpace = behavior.getVerticalSpace(divider)
-            behavior.tabsHeight = tabSpace + dividerSpace
-            val availableHeight = bottomSheet.height - behavior.tabsHeight
-            val targetHeight = max(0, availableHeight)
+            // Computed again here, since the sheet may have been laid out since this was posted.
+            val targetHeight = behavior.pagerHeightFor(bottomSheet)
             // The pager height is written only when it changes, so the requestLayout below does
             // not trigger another layout pass when nothing differs.
             if (viewPager.layoutParams.height != targetHeight) {
